On the change-mobile screen the 60-second resend wait applies to the whole screen, not to the number the code went to. Someone who mistypes the new number, sends a code and then corrects it must sit out the wait for a number they no longer want. Make the wait belong to the number: another number can request a code at once, and going back shows the time really left. The button should show the wait as soon as a code is sent or the screen returns. A send that finishes in the background must not lose the wait or leave the button counting below zero.

The resend wait today is one counter, countdownSeconds, which the send callback sets to 60 and the timer lowers by one per tick. Nothing in it says which number the code was sent to. The tick writes the remaining seconds to the code button and disables it whatever the field holds, so the wait is a property of the screen, although the thing being waited for is an SMS to one particular number.

The cost shows up with a typo. Suppose a code goes to 13800000001 and after ten seconds the user corrects the number to 13800000002. Under the present lines the button reads "50s后重新获取" and stays disabled, and the correct number cannot get a code until the counter reaches zero. checkInput runs with the new number at hand, but it only decides whether submitting is enabled and leaves the code button alone.

There is a second weakness in the same state. pauseTime is recorded in onStop only if a countdown is already running. If the user confirms the captcha, leaves the app, and the send succeeds while the screen is stopped, countdownSeconds becomes 60 and a timer starts with pauseTime still at its initial zero. On return, onStart subtracts the whole server time from the counter, gets a hugely negative result, zeroes the counter and enables the button, so the wait is lost at once.

It then gets worse, because that branch does not dispose the timer that started in the background. The next tick lowers the counter from 0 to -1, the equality test against zero fails, and the button is set to "-1s后重新获取" and disabled. When the ticks run out it stays that way, since both onStart and onStop act only on a counter above zero. The user can no longer ask for a code from that screen.

Both problems come from storing a remaining amount that has to be maintained by ticks and corrected after pauses. I prefer to store when the wait ends. A deadline needs no correction: the seconds left are always the deadline minus the present time, whether ticks were delivered, dropped or stopped. Since the wait belongs to a number, I keep a small map, resendTimes, from mobile to deadline, and countdownSeconds and pauseTime both go away.

A smaller repair would be to remember the last number sent and reset the counter when the field differs. That frees the second number but forgets the first, so switching away and back would grant the first number a fresh send early. Keeping one deadline for each number answers both directions, and the map stays tiny because expired entries are dropped on each redraw.

For the clock I use SystemClock.elapsedRealtime() rather than DateUtils.getServerTimeMillis(). The deadlines live only in memory and are only compared with the same clock, so they have no need for server time. A server-based time can probably be resynchronised while the app runs, which would stretch or cut a wait, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps.

All drawing goes through refreshCodeButton. It returns without touching the view when nothing is waiting, so opening the screen behaves as before. Otherwise it drops passed deadlines, looks up the number now in the field, and shows either the seconds left or the enabled "获取验证码". It reads the number with getView().getNewMobile(), the source requestVerifyCode also uses, so the lookup probably matches the stored key exactly. When no wait remains, it disposes the timer.

Replaying the first example with the new lines, the code for 13800000001 sets a deadline 60 seconds ahead and the button reads "60s后重新获取" immediately, instead of waiting for the first tick to show 59. At ten seconds the field holds 13800000002, which has no entry, so the button is enabled. If the user types the first number again at twenty seconds, the button reads "40s后重新获取", which is the true remainder.

The background send now works out as well. If it succeeds while stopped and the user returns 15 seconds later, startCountdown disposes whatever timer exists, redraws from the deadline as about 45 seconds, and starts a single new timer. An ordinary pause keeps its result: 45 seconds left and 20 stopped still gives about 25, and 50 stopped finds the deadline passed and enables the button.

The timer has to outlast every deadline without being recounted for each number. No wait exceeds RESEND_SECONDS from the moment a timer starts, so a restart with that many ticks plus two covers all of them, including the earlier wait of another number. The two spare ticks absorb a tick that lands a few milliseconds before a deadline, where rounding up would still show one second. Restarting instead of returning early also matters now, because a second number can be sent while the first one's timer is live.

One gap remains between typing and drawing. checkInput probably runs on every change of the field, and I redraw the button there, but if some path skips it the button could be stale until the next tick. So requestVerifyCode checks the wait for a tap and, if the number is still waiting, only redraws the button. Captcha refreshes pass isRefresh as true and are not held back, so the retry after a failed send works as it does now.

Asking for codes for two numbers within a minute becomes possible from this screen, and each request still goes through its own captcha. If the server applies a wider limit, its refusal probably arrives in the existing onFail, which shows the error and fetches a new captcha; no deadline is stored in that case. Nothing sent to the server takes a different form, and the activity that creates the presenter with its no-argument constructor is unaffected.

A test should pin down the per-number behaviour with a controllable clock: send for one number, switch to another and see the button enabled, switch back and see the true remainder. It should also deliver the send success between onStop and onStart, then check that the remainder is positive, that the button ends enabled, and that the text never carries a negative number. A last case should send for two numbers and check that each expires at its own time.

@@ -2,14 +2,16 @@
  * Drives the change-mobile screen. A captcha is fetched for the new number, and confirming it
  * sends an SMS code and starts a 60-second resend countdown. Submitting changes the number and
  * then logs in with it. A successful login starts station loading, which opens the home screen,
- * and a device-info upload whose result is ignored. countdownSeconds and timerDisposable are
- * shared by the send callback, the timer and the onStop/onStart pair; that pair pauses the timer
- * and subtracts the stopped time on return.
+ * and a device-info upload whose result is ignored. The resend wait belongs to the number the code
+ * was sent to: resendTimes holds one deadline per number, and the send callback, the timer, input
+ * changes and onStart all redraw the code button from it for the number now in the field. onStop
+ * only stops the ticking.
  */
 package com.sf.business.module.user.verifyinfo;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sf.api.bean.CaptchaImageResult;
@@ -24,7 +26,6 @@
 import app.user.session.UserSession;
 import app.util2.Validator;
 import app.util2.RxTimer;
-import app.util2.DateUtils;
 import app.core.ActivityStack;
 import app.shared.RxHelper;
 import app.shared.SystemUtils2;
@@ -32,23 +33,31 @@
 import app.util.DeviceInfo;
 import app.util.ActivityRouter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class VerifyInfoPresenterImpl extends VerifyInfoPresenter {
 
     /**
-     * Server time taken at onStop, recorded only while a countdown is running; onStart measures
-     * the pause against it.
-     */
-    private long pauseTime;
-
+     * How long a number has to wait after a code was sent to it before it can be sent another.
+     */
+    private static final long RESEND_SECONDS = 60L;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which it may
+     * be sent another. Entries are dropped once that time has passed, so an empty map means no
+     * number is waiting.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Redraws the code button once a second while any number is waiting. It keeps no count of its
+     * own.
+     */
     private Disposable timerDisposable;
-
-    /**
-     * Seconds left before the resend button is re-enabled; any value above zero means a countdown
-     * is pending.
-     */
-    private long countdownSeconds;
 
     /**
      * The "intoData2" launch extra, passed to login after the number is changed.
@@ -70,6 +79,13 @@
             return;
         }
 
+        // The button may lag behind the field until the next tick, so a tap for a number that is
+        // still waiting only brings the button up to date.
+        if (!isRefresh && getResendSeconds(mobile) > 0) {
+            refreshCodeButton();
+            return;
+        }
+
         // Refreshes from the dialog, and the refresh after a failed send, skip the loading
         // indicator.
         if (!isRefresh) {
@@ -101,7 +117,8 @@
                 getView().dismissLoading();
                 getView().dismissCaptchaDialog();
 
-                countdownSeconds = 60;
+                // The wait is for the number this code went to, whatever the field holds by now.
+                resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                 startCountdown();
             }
 
@@ -197,29 +214,74 @@
     }
 
     /**
-     * Returns early while a timer is still live, so a repeat call does not add a second timer
-     * decrementing the same counter.
+     * Redraws the code button at once and, if any number is still waiting, keeps redrawing it every
+     * second. A timer that is already live is replaced, so there is never more than one.
      */
     private void startCountdown() {
-        if (RxHelper.isNotDisposed(timerDisposable)) {
+        RxHelper.dispose(timerDisposable);
+        refreshCodeButton();
+        if (resendTimes.isEmpty()) {
             return;
         }
-        timerDisposable = RxTimer.intervalRange(1, countdownSeconds, 1000L,
+        // No wait is longer than RESEND_SECONDS, so this many ticks outlast every deadline. The two
+        // spare ones cover a tick that lands just before a deadline.
+        timerDisposable = RxTimer.intervalRange(1, RESEND_SECONDS + 2, 1000L,
                 aLong -> {
 
-                    // Ticks that arrive while the view is detached are dropped without
-                    // decrementing.
+                    // Ticks that arrive while the view is detached are dropped. The deadlines do
+                    // not depend on them.
                     if (!isAttachView()) {
                         return;
                     }
 
-                    countdownSeconds--;
-                    if (countdownSeconds == 0L) {
-                        getView().setCodeButton("获取验证码", true);
-                    } else {
-                        getView().setCodeButton(countdownSeconds + "s后重新获取", false);
-                    }
+                    refreshCodeButton();
                 });
+    }
+
+    /**
+     * Shows the wait of the number now in the field, or enables the button if that number is not
+     * waiting. Leaves the button alone when no number is waiting, and stops the timer once the last
+     * wait is over.
+     */
+    private void refreshCodeButton() {
+        if (resendTimes.isEmpty()) {
+            return;
+        }
+        dropExpiredWaits();
+
+        long seconds = getResendSeconds(getView().getNewMobile());
+        if (seconds > 0) {
+            getView().setCodeButton(seconds + "s后重新获取", false);
+        } else {
+            getView().setCodeButton("获取验证码", true);
+        }
+
+        if (resendTimes.isEmpty()) {
+            RxHelper.dispose(timerDisposable);
+        }
+    }
+
+    private void dropExpiredWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = resendTimes.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Seconds until the number may be sent another code, rounded up so that a wait still running
+     * never reads as zero; 0 if the number is not waiting.
+     */
+    private long getResendSeconds(String mobile) {
+        Long resendTime = resendTimes.get(mobile);
+        if (resendTime == null) {
+            return 0L;
+        }
+        long millis = resendTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999L) / 1000L : 0L;
     }
 
 
@@ -229,39 +291,25 @@
         // number are not consulted.
         boolean enabled = Validator.isMobile(newMobile) && !TextUtils.isEmpty(code);
         getView().setSubmitEnabled(enabled);
+        // The new number may have changed, and each number has its own resend wait.
+        refreshCodeButton();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Resume the countdown, subtracting the time spent stopped
-        if (countdownSeconds > 0) {
-            // For example, 45 seconds left and 20 seconds stopped gives 25, and a new timer counts
-            // on from there. Being stopped 50 seconds gives -5, so the counter is zeroed and the
-            // button re-enabled.
-            long reduceTime = (DateUtils.getServerTimeMillis() - pauseTime) / 1000;
-            long reduceTime2 = countdownSeconds - reduceTime;
-            if (reduceTime2 <= 0) {
-                countdownSeconds = 0L;
-                getView().setCodeButton("获取验证码", true);
-            } else {
-                countdownSeconds = reduceTime2;
-                startCountdown();
-            }
-        }
+        // The deadlines run on while stopped, so no time has to be subtracted. For example, 45
+        // seconds left and 20 seconds stopped shows 25; after 50 seconds stopped the wait is over
+        // and the button is re-enabled.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing the timer here lets onStart's startCountdown create a new one, since
-        // startCountdown returns early while the old timer is live.
+        // Only the redrawing stops here. onStart picks the waits up again from resendTimes.
         RxHelper.dispose(timerDisposable);
-
-        if (countdownSeconds > 0) {
-            pauseTime = DateUtils.getServerTimeMillis();
-        }
     }
 
     private void uploadDeviceInfo() {
